The public readers of the sparse array (size, keyAt and valueAt) each carry their own copy of the "compact if something was removed" check. Every new index-based accessor has to repeat it, and forgetting it would make such an accessor see removed slots. The check should live in one place without changing any behaviour.

Right now size(), keyAt() and valueAt() each open with the same three-line guard: if garbage is set, call gc(). removeAt() only marks a slot with DELETED and sets garbage. So these readers must compact before they trust size or an index, or they would count or return dead entries. The rule is correct today, but it is written out three times. Anyone adding another positional reader, such as a setter by index or an index lookup, has to remember to copy the guard. Nothing in the code points them to it.

I want one private helper, gcIfNeeded(), that holds the conditional. The three readers call it. I considered making gc() itself return early when garbage is false, but put() calls gc() under its own stricter condition, garbage && size >= keys.length. I would rather not change the meaning of the raw compaction routine that put() relies on. A separate helper keeps gc() as the unconditional "compact now" step and gives readers a clearly named "compact if needed" step. The existing comments in size() and keyAt() about compacting first stay accurate, because the helper still compacts first.

Behaviour must be identical. Take keys [1,2,3,4] and call removeAt(1). Today size() sees garbage true, runs gc(), and returns 3. Afterwards keyAt(1) returns 3. With the helper, size() calls gcIfNeeded(), which runs gc() for the same reason, and the results are again 3 and 3. When nothing was removed, garbage is false, gc() is skipped, and size() returns the stored size unchanged. toString() goes through size(), keyAt() and valueAt(), so it also ends up calling the helper with the same effect.

A test should remove a middle entry and then check size(), keyAt() and valueAt() against the compacted order. It should also check that calling them repeatedly with no removals leaves the contents unchanged. No public signature changes, so existing callers are unaffected.

@@ -185,9 +185,7 @@
    */
   public int size() {
     // Compacts before counting, so the result excludes removed mappings.
-    if (garbage) {
-      gc();
-    }
+    gcIfNeeded();
 
     return size;
   }
@@ -199,9 +197,7 @@
    */
   public long keyAt(int index) {
     // Compacting first makes index count only live entries, in increasing key order.
-    if (garbage) {
-      gc();
-    }
+    gcIfNeeded();
 
     return keys[index];
   }
@@ -212,11 +208,18 @@
    * SparseArray stores.
    */
   public E valueAt(int index) {
+    gcIfNeeded();
+
+    return (E) values[index];
+  }
+
+  /**
+   * Runs {@link #gc()} only when a removed mapping is still waiting to be compacted.
+   */
+  private void gcIfNeeded() {
     if (garbage) {
       gc();
     }
-
-    return (E) values[index];
   }
 
   /**
